The metric id sequence decides only once whether MySQL metric data writes are disabled, then keeps that answer for as long as the sequence object lives. If writes are turned off or back on later, metric ids keep coming from the generator chosen at the start, although the bucket size is already re-read while running. Operators should be able to have the decision refreshed periodically by setting the system property `metric.sequence.write.check.interval.seconds`. Without a positive value there, behaviour must stay as it is today. Repeated checks must not fill the log while the answer is unchanged.

The choice between the custom range-based generator and the standard Hibernate one depends partly on whether MySQL metric data writes are disabled. The present method asks that question behind a null test on a volatile Boolean. Once a value is stored, neither null test can pass again, so the configuration managers are never consulted a second time by that object. The first answer is the final one.

That is awkward next to how the rest of the class treats settings. The header comment says the bucket size is re-read on each updateBucketSizeIfNeeded call, so an operator can reasonably expect the other inputs to move as well. The write state does not, and the only way to get a new answer is a new sequence object, which probably means a restart.

Take a sequence whose first check finds writes enabled. It stores false, meaning no fallback. Writes are disabled twenty seconds later. Under the present lines a call at thirty seconds, and one at seventy-five seconds, both return false, and so does every call after that. With the property at 60, the call at thirty seconds still returns false because the result is not old enough, while the one at seventy-five seconds evaluates the configuration again, stores true and returns true. The reverse case, where writes come back, works the same way.

I could drop the cache and evaluate the condition on every call. That is the simplest code, but the existing double-checked locking shows that the lookup is meant to stay off the normal path, and it involves an injector lookup as well as the two managers. An interval keeps ordinary calls down to a couple of volatile reads and a clock read, and bounds how stale the answer can be.

Another possibility is a public method that clears the stored value. It would need somebody to call it at the right moment, and nothing in this class knows when the write setting changes. A time limit needs no such caller. I make it opt-in because switching generators in a running process is a visible change of behaviour, and installations that never asked for it should keep the single check.

The interval is a system property read through Long.getLong in the constructor. An unset property or text that is not a number gives the default of zero, and zero or a negative number is treated as no interval. Conversion to nanoseconds goes through TimeUnit, which saturates for huge values instead of overflowing, so an absurdly large setting behaves in practice like never re-checking. Reading it per instance also lets a test set the property before constructing a sequence. A new ControllerFlags entry would be the other natural home, but that requires work outside this class.

Age is measured with System.nanoTime and a subtraction, so wall clock adjustments neither trigger nor suppress a check. The timestamp is written before the result, and both fields are volatile. On the first check, therefore, a thread that sees a stored result also sees a valid time for it. During a later check another thread may briefly see the new time with the old result, which only means it uses the previous answer for one more call.

The locking keeps its shape. The due test runs once outside the lock and once inside, so when several threads notice an expired result together, the first one does the work and the others find it fresh. They do wait for that one evaluation, which seems acceptable once per interval. With no interval configured, a stored result is never due, and the lock is skipped exactly as it is now.

The uninitialized injector needs care. Today the method returns false there without storing anything, which is right when there is no earlier answer. On a later check, though, an unconditional false could discard a known true and wrongly favour the custom generator. So I return the previous result if there is one and false otherwise. Nothing is stored in either case, so the next call tries again. If a configuration lookup throws, the exception still propagates as it does on the first check, and the time is not advanced.

Logging has to change too. Each evaluation currently writes one of the two ID000208 messages, which is harmless when it happens once. With a 60-second interval and steady traffic it could repeat about every minute and say nothing new. I log only when there is no previous result or when the new one differs, and I leave both message texts alone. The log then reads as a history of actual switches.

The risk worth checking is the switch itself. The header says the custom path also depends on a ControllerFlags switch, so the base class probably already copes with the answer changing between calls, but that should be confirmed before an interval is recommended to anyone. In particular, the standard generator should not hand out ids the custom one has already used. The class comment and the method comment both describe a check made only once, so they need to mention the interval as well.

Tests should pin down the default first: with the property unset, flipping the write setting after the first call leaves the result alone, and the same holds for "0", "-5" and "abc". With an interval of one second, a flip should be ignored immediately and picked up after the second has passed, in both directions. A further case should make the injector report itself uninitialized after a stored true and expect true to survive. Finally, several expired checks with the same answer should produce a single log message.

@@ -2,7 +2,8 @@
  * Supplies ids for metric entities through EntitySequence and chooses between a custom range-based
  * generator and the standard Hibernate generator. The custom path is used only while the
  * ControllerFlags switch is on and MySQL metric data writes are not disabled. That second check is
- * computed once and then cached. A candidate id range is accepted only when neither the metric
+ * computed once and then cached, unless WRITE_CHECK_INTERVAL_PROPERTY sets an interval after which
+ * it is computed again. A candidate id range is accepted only when neither the metric
  * table nor metricdata_hour_agg_app holds an id in it. The bucket size is re-read from
  * ControllerFlags on each updateBucketSizeIfNeeded call.
  */
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.controller.beans.blitz.BlitzConfigurationManager;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 import com.fenvetra.ee.controller.entity.MetricEntity;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -34,6 +37,21 @@
      */
     public static final int ALLOCATION_SIZE = 100;
     /**
+     * System property with the number of seconds after which the cached MySQL metric data write
+     * check is computed again. It is read when the sequence is constructed. When it is unset, not
+     * a number, zero or negative, the check is computed once and kept.
+     */
+    public static final String WRITE_CHECK_INTERVAL_PROPERTY =
+        "metric.sequence.write.check.interval.seconds";
+    /**
+     * Zero means the stored check result never expires
+     */
+    private final long writeCheckIntervalNanos;
+    /**
+     * System.nanoTime() of the last completed check, meaningful only once a result is stored
+     */
+    private volatile long lastWriteCheckNanos;
+    /**
      * 'null' means not-fetched yet
      */
     private volatile Boolean useStandardSequenceGeneratorWhenMetricDataWriteDisabled = null;
@@ -48,6 +66,13 @@
 
     public MetricSequence() {
         super(ControllerFlags.getInstance().getCustomMetricSequenceBucketSize(), ALLOCATION_SIZE);
+        writeCheckIntervalNanos = readWriteCheckIntervalNanos();
+    }
+
+    private static long readWriteCheckIntervalNanos() {
+        // Long.getLong falls back to the default for a missing or malformed value
+        long seconds = Long.getLong(WRITE_CHECK_INTERVAL_PROPERTY, 0L);
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
     }
 
     @Override
@@ -60,17 +85,19 @@
 
     /**
      * Uses double-checked locking on a volatile field: once a value is stored, later calls skip
-     * the lock. While the Guice injector is not initialized, the method returns false without
+     * the lock until the configured interval, if any, has passed. While the Guice injector is not
+     * initialized, the method returns the previous result, or false if there is none, without
      * storing anything, so the check repeats on the next call. Writes count as disabled only when
      * isBlitzReadEnabled is true, a BlitzConfigurationManager instance exists, and
      * isMysqlWriteEnabled returns false.
      */
     private boolean useStandardSequenceGeneratorWhenMetricDataWriteDisabled() {
-        if (null == useStandardSequenceGeneratorWhenMetricDataWriteDisabled) {
+        if (isWriteCheckDue()) {
             synchronized (this) {
-                if (null == useStandardSequenceGeneratorWhenMetricDataWriteDisabled) {
+                if (isWriteCheckDue()) {
+                    Boolean previousResult = useStandardSequenceGeneratorWhenMetricDataWriteDisabled;
                     if (!GuiceEJBInjectorHolder.isInitialized()) {
-                        return false;
+                        return previousResult != null && previousResult;
                     }
 
                     Injector injector = GuiceEJBInjectorHolder.getInjector();
@@ -79,16 +106,33 @@
 
                     boolean isMySqlMetricDataWriteDisabled = configManager.isBlitzReadEnabled()
                         && blitzConfigManager != null && !blitzConfigManager.isMysqlWriteEnabled();
-                    if (isMySqlMetricDataWriteDisabled) {
-                        LOGGER.info("ID000208: Falling back to using hibernate sequence generator for metric table");
-                    } else {
-                        LOGGER.info("ID000208: Using custom sequence generator for metric table");
+                    // Repeated checks are logged only when the outcome changes
+                    if (previousResult == null || previousResult != isMySqlMetricDataWriteDisabled) {
+                        if (isMySqlMetricDataWriteDisabled) {
+                            LOGGER.info("ID000208: Falling back to using hibernate sequence generator for metric table");
+                        } else {
+                            LOGGER.info("ID000208: Using custom sequence generator for metric table");
+                        }
                     }
+                    // The time is stored first, so a visible first result always has a valid time
+                    lastWriteCheckNanos = System.nanoTime();
                     useStandardSequenceGeneratorWhenMetricDataWriteDisabled = isMySqlMetricDataWriteDisabled;
                 }
             }
         }
         return useStandardSequenceGeneratorWhenMetricDataWriteDisabled;
+    }
+
+    /**
+     * True when no result is stored yet, or when an interval is configured and the stored result
+     * is at least that old.
+     */
+    private boolean isWriteCheckDue() {
+        if (null == useStandardSequenceGeneratorWhenMetricDataWriteDisabled) {
+            return true;
+        }
+        return writeCheckIntervalNanos > 0 &&
+            System.nanoTime() - lastWriteCheckNanos >= writeCheckIntervalNanos;
     }
 
     /**
